A part's relationships can be looked up by id or by type, but not by what they point at. The only way to learn whether a target is already linked is to request an id for it, which creates the relationship when there is none and, when there is one, returns its id without saying that its type differs from the one requested. Callers need to ask for the existing relationship to a target, internal or external, giving the target just as they would when adding it, and get nothing back when no link exists. Asking must change nothing, and adding must behave as it does today.

The collection already has the index this needs. `byTarget` maps a target to its relationship, and `addOrGetId` consults it before it creates anything. The answer only comes out as a side effect of adding, though. The read-only lookups go by id, as `getById` does, or by type, as `findByType` does. Nothing lets a caller ask about a target and leave the collection as it was.

Two things make `addOrGetId` a poor substitute for a query. On a miss it registers a relationship and moves `nextId` forward, so a caller that only wanted to know ends up with a link it did not want. On a hit it returns a bare id whatever the type of the existing relationship, so a caller that asked for one type can be handed the id of another with no hint of it.

Take a fresh collection and the internal target "/word/document.xml". Calling `addOrGetId` today creates the link, returns "rId1" and leaves the counter at 2. With a lookup by target, the same question gives null, the counter stays at 1 and both maps stay empty. If the link is then added for real, it still gets "rId1", because the query used up nothing.

Now suppose that target is already held under "rId1" with some type A, and a caller is about to link it with type B. `addOrGetId` returns "rId1" and no relationship of type B comes into being. I keep that rule, since ids handed out today depend on it. `findByTarget` returns the relationship itself, so the caller can read `getType()`, see A, and decide what to do before asking for an id.

The part that needs care is the form of the key. `addOrGetId` does not look up what it is given: an internal target first goes through `PackageUris.relativeUri` with the base uri, and an external one that is not absolute gets "file:///" in front and is normalized. A lookup on the raw argument would usually miss. An external "docs/template.dotx" is held as "file:///docs/template.dotx", assuming normalization leaves such a plain path alone, and a query for the bare path has to reach that entry.

So the translation moves into one private method, `toStoredTarget`, which both `addOrGetId` and the new lookup call. Repeating the branches in the lookup would work at first, but the two copies could drift apart, and then a query would deny a link that adding goes on to reuse. The branches keep their meaning: internal targets become relative, absolute external ones pass through untouched, and the remaining external ones become file uris. Inside `addOrGetId` the result gets its own name, `storedTarget`, and that is what goes to `addWithId`. Translating twice would be wrong, because making an already relative target relative again need not give the same string.

I considered having callers walk the collection and compare `getTarget()` themselves. Each of them would then have to know the stored form and the base uri, which is exactly what this class takes off their hands, and their comparison could differ from the one `byTarget` makes. I also considered a variant of adding that reuses a link only when the type matches. That would allow several relationships per target, while `byTarget` keeps a single entry for each key, so it would raise questions about which one wins. A plain query covers the need without touching that.

That single entry sets a limit worth knowing. `addWithId` writes with `set_Item`, so if a package is parsed with two relationships to the same target, the later one presumably replaces the earlier in this index. The lookup then returns the later one, which is also the one whose id `addOrGetId` hands out. I want the two to agree, so I document the result in those terms and do not promise a search over every type.

Returning null for a miss matches `findByType`, which the root relationships are already queried with, so callers know the convention. A part hands its collection out through `getRelationships()`, so the lookup is reachable there without further work. A null target gets no special treatment: it goes into the same translation as in `addOrGetId`, and whatever that does with null today applies to both. `addWithId` does not translate its target at all, so a parsed target is found only if it is written in the form the translation yields, and the same already holds for reuse.

Tests should pin down that a miss returns null, leaves `count()` alone and does not affect the next generated id. They should add an internal target, an absolute external one and a relative external one, and check that each is found again with the argument it was added with. One more case should link a target with one type, request it with another, and check that the id is still reused while the lookup reports the first type.

@@ -16,6 +16,9 @@
 public class RelationshipCollection implements ItemCollection<PackageRelationship>, Disposable {
     private final String baseUri;
     private final KeyedCollection<PackageRelationship> byId;
+    /**
+     * Keyed by the target as the relationship holds it, not as callers pass it to addOrGetId.
+     */
     private final KeyedCollection<PackageRelationship> byTarget;
     /**
      * Counter behind generated 'rId' ids; it only moves forward, including across replaceAll.
@@ -30,18 +33,12 @@
     }
 
     public String addOrGetId(String type, String target, boolean external) {
-        if (external) {
-            if (!UriUtil.isAbsoluteUri(target)) {
-                target = UriUtil.normalizeUri(StringHelper.concat5(new String[]{"file:///", target}));
-            }
-        } else {
-            target = PackageUris.relativeUri(this.baseUri, target);
-        }
+        String storedTarget = this.toStoredTarget(target, external);
 
         PackageRelationship[] value = new PackageRelationship[]{null};
         // An existing relationship to the same target wins and its id is returned, whatever its
-        // type.
-        if (this.byTarget.tryGetValue(target, value))
+        // type. Callers that care about the type can check it with findByTarget first.
+        if (this.byTarget.tryGetValue(storedTarget, value))
             return value[0].getId();
 
         String id;
@@ -51,7 +48,7 @@
             id = StringHelper.format("rId{0}", new Object[]{Integer.valueOf(this.nextId)});
             this.nextId++;
         } while (this.byId.tryGetValue(id, value));
-        this.addWithId(id, type, target, external);
+        this.addWithId(id, type, storedTarget, external);
         return id;
     }
 
@@ -63,6 +60,21 @@
         PackageRelationship relationship = new PackageRelationship(id, type, target, external);
         this.byId.set_Item(id, relationship);
         this.byTarget.set_Item(target, relationship);
+    }
+
+    /**
+     * Turns a target as callers give it into the form it is stored in: relative to the base uri
+     * when internal, an absolute uri when external. An external target that is not absolute is
+     * taken as a file path.
+     */
+    private String toStoredTarget(String target, boolean external) {
+        if (!external) {
+            return PackageUris.relativeUri(this.baseUri, target);
+        }
+        if (UriUtil.isAbsoluteUri(target)) {
+            return target;
+        }
+        return UriUtil.normalizeUri(StringHelper.concat5(new String[]{"file:///", target}));
     }
 
     public void addRelationship(PackageRelationship relationship) {
@@ -81,6 +93,23 @@
 
     public PackageRelationship getById(String id) {
         return this.byId.get_Item(id);
+    }
+
+    /**
+     * Looks up the relationship to a target without adding one. Both arguments are read as in
+     * addOrGetId, so the relationship returned is the one whose id addOrGetId would hand out for
+     * them.
+     *
+     * @param target   part name when internal, uri or file path when external
+     * @param external whether the target lies outside the package
+     * @return the relationship, whatever its type, or null when the target is not linked
+     */
+    public PackageRelationship findByTarget(String target, boolean external) {
+        PackageRelationship[] value = new PackageRelationship[]{null};
+        if (this.byTarget.tryGetValue(this.toStoredTarget(target, external), value)) {
+            return value[0];
+        }
+        return null;
     }
 
     public PackageRelationship findByType(String type) {
